When a CMS image response is read, the Regions array is decoded as a unit. If a single region has data that cannot be mapped, reading the whole response fails and every good region is lost with it.

Let whoever builds this adapter choose to leave out such regions and keep the rest, in their original order. A null Regions value should still come back as null, and broken JSON must still fail. The choice has to be off by default: an adapter built from just a Moshi instance must behave exactly as it does today, also when Moshi creates it itself.

In fromJson, the branch for the Regions key passes the reader to nullableListOfRegionAdapter and assigns whatever comes back to regions. Nothing around that call catches anything, so a JsonDataException raised for one element leaves the loop and leaves fromJson as well. The caller then gets no CMSImageResp at all, even if every other region in the array is fine. For content maintained in a CMS, one bad entry is a plausible mistake, and losing all the regions is a high price for it.

Strict reading is still a reasonable default, because it exposes bad data instead of hiding it. I therefore want an option rather than a new rule. A constructor parameter skipInvalidRegions, false by default, fits because the constructor already receives the Moshi instance and sets up the adapters. Moshi probably also creates this class by reflection through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor signature on the JVM, so the constructor needs @JvmOverloads. With it, both Kotlin callers and a reflective lookup still find the one-argument form.

Catching the exception around the existing list adapter call would not be enough. By then the list adapter has stopped somewhere inside the array, the regions it had already decoded are gone, and the reader is at an unknown depth. The decision has to be made per element, so I need the adapter for CMSImageResp.Region itself. I ask Moshi for it only when the option is on and keep it in a nullable regionAdapter. Its presence then decides which path the Regions branch takes, and a default instance requests nothing extra from Moshi.

For each element I decode from reader.peekJson() and then call skipValue() on the real reader. The peeked copy can fail at any depth without moving the real reader, so a single skipValue() always steps over exactly one element. Another possibility is to call readJsonValue() and then fromJsonValue(), but that turns numbers into Double before the Region adapter sees them, which could change large integers. Peeking lets the Region adapter work on the JSON text, as it does under the list adapter.

Take an input whose Regions array holds a valid region object, the string "x" and a second valid object. The Region adapter probably expects an object and raises JsonDataException at "x". At present that exception ends fromJson. With the option on, regions holds the two valid objects in their original order, and with the option off the exception still comes out. If the array contains only "x", the option gives an empty list, not null, so the caller can still tell that a Regions array was there.

Only JsonDataException is caught, because it is Moshi's signal for well-formed JSON that does not fit the type. A syntax error or a truncated body raises an IOException and still fails the whole read, since nothing after that point can be trusted. A Regions value of null is handled before beginArray() and gives null. A Regions value that is an object or a string makes beginArray() throw, because no single element can be left out there. A null element inside the array is dropped too, since the list type promises non-null regions.

One limitation belongs in the constructor documentation. A reader with failOnUnknown set refuses skipValue(), so this option cannot be combined with it, even for valid regions. The comment at the top of the file also needs a sentence, because it says that the array goes to the list adapter, which no longer holds for every instance.

Tests should pin the mixed array with the option on and off, the array with no valid region, a null Regions value, a null element, and a body that breaks off in the middle of a region. One more test should obtain the adapter from a plain Moshi instance, to protect the one-argument constructor.

@@ -2,11 +2,13 @@
  * Reads and writes the top-level response object, handing the Regions array to a list adapter
  * obtained from Moshi, which in turn resolves the element adapter for Region. fromJson walks the
  * object's keys once, keeps the last Regions value it sees and discards every other key. toJson
- * writes back only the Regions key.
+ * writes back only the Regions key. An adapter built with skipInvalidRegions does not use the list
+ * adapter for reading; it decodes the array element by element and leaves out what does not fit.
  */
 package com.prinodex.mazu.core.model.remote.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,20 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
-class CMSImageRespJsonAdapter(moshi: Moshi) : JsonAdapter<CMSImageResp>() {
+/**
+ * With [skipInvalidRegions] set, regions that cannot be decoded are left out instead of failing the
+ * whole response. Do not combine it with a reader that has failOnUnknown set, as that reader
+ * refuses to skip values.
+ */
+class CMSImageRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidRegions: Boolean = false,
+) : JsonAdapter<CMSImageResp>() {
     private val options: JsonReader.Options = JsonReader.Options.of("Regions")
+
+    // Only present when invalid regions are to be skipped.
+    private val regionAdapter: JsonAdapter<CMSImageResp.Region>? =
+        if (skipInvalidRegions) moshi.adapter(CMSImageResp.Region::class.java) else null
 
     private val nullableListOfRegionAdapter: JsonAdapter<List<CMSImageResp.Region>?>
 
@@ -37,7 +51,11 @@
         var regions: List<CMSImageResp.Region>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> regions = nullableListOfRegionAdapter.fromJson(reader)
+                0 -> regions = if (regionAdapter == null) {
+                    nullableListOfRegionAdapter.fromJson(reader)
+                } else {
+                    readValidRegions(reader, regionAdapter)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,6 +65,32 @@
         }
         reader.endObject()
         return CMSImageResp(regions)
+    }
+
+    @Throws(IOException::class)
+    private fun readValidRegions(
+        reader: JsonReader,
+        adapter: JsonAdapter<CMSImageResp.Region>,
+    ): List<CMSImageResp.Region>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val regions = mutableListOf<CMSImageResp.Region>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked copy, so that a failure leaves reader at the start of the element.
+            val region = try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (region != null) {
+                regions.add(region)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return regions
     }
 
     override fun toJson(writer: JsonWriter, value: CMSImageResp?) {
